The board builder spreads its board geometry around. The header handler works out where the board stands from the tile size, the pause button's row and the 176-pixel width, all inline. The tile-layer loop then repeats the "board origin plus index times tile size" arithmetic while it also builds and configures each tile, and it reads the same layer cell twice. Anyone changing how the board is laid out has to find and keep these places in step. I want the layout rules and the tile setup to read as one clear thing each, with the same boards, positions and tiles produced as today.

Today `onHeader` sizes the grid, records the header values in `ResourceBank`, and then places the board inline. `boardX` is `(176 - header.width * GameWorld.getTileWidth()) / 2`, which centres the board across. `boardY` is `TouchInput.buttonTop - 2 - header.height * GameWorld.getTileHeight()`, so the board stands just above the pause button's row. After that it hands the grid and origin to `GameWorld.setMap`. `onTileLayer` walks every cell and reads `layer.data[x][y]` once for the test and again for the constructor. For each coloured cell it builds a `TouchInput`, sets frames, animation, column and row, and computes the screen position with the same origin-plus-offset arithmetic written out for both axes.

The weakness is not a bug. The board's geometry lives in two handlers with no name on either piece. The rule "where does the board go" sits as a comment plus two assignments in the middle of the header handler. The rule "where does cell (x, y) go on screen" sits inside a call to `setPosition` in a loop that also does tile construction. If the layout ever changes, a reader has to find and understand both places, and the loop body is long enough that the single decision it makes (empty cell or coloured tile) is buried.

I want to pull the board placement into a `placeBoard(columns, rows)` helper that carries the existing comment. I also want `cellX(column)` and `cellY(row)` helpers that turn a board index into a screen coordinate, and a `createTile(colour, column, row)` that builds and positions one tile. The loop then reads the cell into a local `colour` once, tests it, and stores whatever `createTile` returns. All three geometry helpers sit together at the end of the class, so the layout rules are in one place. I considered keeping the position arithmetic inline inside `createTile`, but then the only named thing would be tile construction, and the cell-to-screen rule would stay anonymous. I also considered caching the tile width and height in fields. That changes when `GameWorld` is asked, and it buys nothing here.

Order matters in `onHeader`. `placeBoard` has to run before `GameWorld.setMap`, because the `setMap` call passes `ResourceBank.boardX` and `boardY`. I keep the call exactly where the two assignments stood, so the column, row and goal bookkeeping before it and the `setMap` call after it are untouched. `placeBoard`, `cellX` and `cellY` use only static state, so they can be static. `createTile` needs the instance's `tiles` frame set, so it stays an instance method. `boardX` and `boardY` are probably plain ints, given how they are assigned and added to. `cellX` and `cellY` therefore return int and keep the same values that `setPosition` receives now.

Take an 8-wide, 6-high header with 20-pixel tiles. Today `boardX` is (176 - 160) / 2 = 8, and the tile at column 3 is placed at x = 8 + 3 * 20 = 68. After the change, `placeBoard(8, 6)` sets `boardX` to the same 8, and `cellX(3)` returns 8 + 60 = 68. A cell holding 0 makes no tile either way. A cell holding 2 gives `new TouchInput(2)` with the same frames, animation, column and row as before, and the tile lands in `grid[x][y]`. Integer division in the centring stays exactly as written, so odd leftovers still round the same way.

Nothing outside the class sees a difference. The constructor, the `DataSource` callbacks and their signatures stay as they are, and the new helpers are private. The one construction elsewhere in the program is `new ResourceSource(null)`, and it still gets the board tile set. `onObject` still looks tiles up through `GameWorld.getTile` with the header's unit size, so bonuses land on the same tiles.

A test should load a small level and check three things: `ResourceBank.boardX` and `boardY` match the formulas for a couple of widths, including one where the leftover is odd; every non-zero cell yields a tile whose column, row, colour and position equal the cell index and the origin plus index times tile size; and zero cells stay null in the grid.

@@ -25,27 +25,30 @@
         ResourceBank.columns = header.width;
         ResourceBank.rows = header.height;
         ResourceBank.goal = (goal != null) ? goal.intValue() : 0;
-        // Centred across, standing on the pause button's row.
-        ResourceBank.boardX = (176 - header.width * GameWorld.getTileWidth()) / 2;
-        ResourceBank.boardY = TouchInput.buttonTop - 2 - header.height * GameWorld.getTileHeight();
+        placeBoard(header.width, header.height);
         GameWorld.setMap(grid, ResourceBank.boardX, ResourceBank.boardY);
     }
 
     public void onTileLayer(BinaryTileLayer layer) {
         for (int x = 0; x < grid.length; x++) {
             for (int y = 0; y < grid[x].length; y++) {
-                if (layer.data[x][y] > 0) {
-                    TouchInput tile = new TouchInput(layer.data[x][y]);
-                    tile.setFrames(tiles);
-                    tile.setAnimation(tile.colour);
-                    tile.column = x;
-                    tile.row = y;
-                    tile.setPosition(ResourceBank.boardX + x * GameWorld.getTileWidth(),
-                            ResourceBank.boardY + y * GameWorld.getTileHeight());
-                    grid[x][y] = tile;
+                int colour = layer.data[x][y];
+                if (colour > 0) {
+                    grid[x][y] = createTile(colour, x, y);
                 }
             }
         }
+    }
+
+    /** A tile of the given colour, with its frames, cell and place on the board set. */
+    private TouchInput createTile(int colour, int column, int row) {
+        TouchInput tile = new TouchInput(colour);
+        tile.setFrames(tiles);
+        tile.setAnimation(tile.colour);
+        tile.column = column;
+        tile.row = row;
+        tile.setPosition(cellX(column), cellY(row));
+        return tile;
     }
 
     public void onObjectLayer(BinaryObjectLayer layer) {
@@ -59,4 +62,20 @@
             tile.setSelectedIndex(TouchInput.BONUS_MARK);
         }
     }
+
+    /** Centres the board across, standing on the pause button's row. */
+    private static void placeBoard(int columns, int rows) {
+        ResourceBank.boardX = (176 - columns * GameWorld.getTileWidth()) / 2;
+        ResourceBank.boardY = TouchInput.buttonTop - 2 - rows * GameWorld.getTileHeight();
+    }
+
+    /** Screen x of the left edge of a board column. */
+    private static int cellX(int column) {
+        return ResourceBank.boardX + column * GameWorld.getTileWidth();
+    }
+
+    /** Screen y of the top edge of a board row. */
+    private static int cellY(int row) {
+        return ResourceBank.boardY + row * GameWorld.getTileHeight();
+    }
 }
